When an hourly forecast fails to load, the only trace is a bare stack trace on stderr, or nothing at all. This happens when parsing finishes without hourly data, when the time layout is missing, or when the marine block has no closing tag. Failures should show up in the log with a message saying which part of the document went wrong.

Today loadInBackground posts onFailure in two situations. If parseForecast throws, the catch only calls e.printStackTrace(). If parsing completes but forecast.hasHourly() is false, nothing is recorded at all. Inside parseForecast, each section swallows its exception with printStackTrace(). The series catches do not say whether the primary four series or the secondary ones broke. The marine section silently skips when water-state has no closing tag. A null from parseValidTimes, when the k-p1h-n1-0 layout key is absent, goes straight into Hours with no trace. On a device, stderr traces are easy to miss, and none of them names the section.

The file already logs to Android's Log under the tag "LegacyHourlyLoader" when it loads marine data, so I use the same class and tag rather than introduce a logger or a tag constant. Log.e and Log.w with the throwable still carry the stack trace, so replacing printStackTrace loses nothing. I keep every control path as it is. The same callbacks are posted, Hours still receives the same (possibly null) times array, and the sanitize and derive calls still run regardless. The HourlyLoader caller that invokes loadInBackground sees no difference.

Edge cases: hoisting parseValidTimes into a local does not change when it throws. An unclosed time-layout still throws before any try, so the Log.e in loadInBackground is the message that gets logged. In the hasHourly branch xml is non-null, because a null xml would already have thrown in parseValidTimes, so logging xml.length() there is safe. The new else branch only runs when water-state is found and </water-state> is not, which is exactly the case that is skipped today. A test should check that the same callbacks fire for each failing input. The log output itself is a side effect only.

Example: a document with no k-p1h-n1-0 layout currently builds Hours with null times and says nothing. Afterwards it logs "no k-p1h-n1-0 time layout found" and then behaves the same. A document containing "<water-state>" but no closing tag currently skips marine data silently. Afterwards it logs that marine data is skipped, and the wave, wind-wave and swell heights are still not set.

@@ -179,12 +179,13 @@
                     parseForecast(xml, forecast, hourly);
                     // onSuccess is posted only when forecast.hasHourly() is true after parsing.
                     if (!forecast.hasHourly()) {
+                        Log.w("LegacyHourlyLoader", "parsed forecast has no hourly data, xml length " + xml.length());
                         handler.post(onFailure);
                     } else {
                         handler.post(onSuccess);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("LegacyHourlyLoader", "failed to parse forecast", e);
                     handler.post(onFailure);
                 }
             }
@@ -193,7 +194,11 @@
     }
 
     private static void parseForecast(String xml, Forecast forecast, boolean hourly) {
-        Hours hours = new Hours(parseValidTimes(xml), hourly);
+        final String[] validTimes = parseValidTimes(xml);
+        if (null == validTimes) {
+            Log.w("LegacyHourlyLoader", "no k-p1h-n1-0 time layout found");
+        }
+        Hours hours = new Hours(validTimes, hourly);
         try {
             String description = WeatherTextUtils.extractTagText(xml, "area-description");
             // When area-description is absent, the text after the first comma of description is
@@ -246,10 +251,10 @@
                 hours.setHumidities(parseHourlyValues(xml, "humidity", "</humidity>"));
                 hours.setSummaries(parseHourlyStrings(xml, "weather", "</weather>"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("LegacyHourlyLoader", "failed to parse secondary hourly series, keeping the four primary series", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("LegacyHourlyLoader", "failed to parse primary hourly series", e);
         }
 
         try {
@@ -265,10 +270,12 @@
                     hours.setWaveHeights(parseMarineValues(marine, "waves type=\"significant\""));
                     hours.setWindWaveHeights(parseMarineValues(marine, "<waves type=\"wind\""));
                     hours.setSwellHeights(parseMarineValues(marine, "<swell type=\"wind\""));
+                } else {
+                    Log.w("LegacyHourlyLoader", "water-state found without </water-state>, skipping marine data");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("LegacyHourlyLoader", "failed to parse marine data", e);
         }
 
         // These run whichever sections above failed, so Hours is always sanitized and derived
